The pending-message monitor has two queue queries, one that lists the waiting messages and one that counts them. Each repeats the same steps to open a browser on the queue and walk through it. Any fix to how a queue is browsed has to be made twice and can drift between the two. Both queries should share one browsing path. Each must keep its current error handling and return the same result it does today.

Today getMessageList and getQueuePendCount each build their own browser. Each one creates a Destination from session.createQueue, casts it to Queue for session.createBrowser, takes the enumeration and loops over hasMoreElements and nextElement. The only real difference inside the loop is that one adds each message to a list and the other bumps a counter. Around that they also carry clutter: in getQueuePendCount a javax.jms.Message local that is assigned and never read, and in getMessageList an int i that counts and is never used. The duplication is the weakness. Any change to how a queue is browsed would have to be mirrored by hand.

I will move the browsing into one private helper that throws JMSException and appends every message it reads to a list the caller passes in. Passing the list in, rather than returning a new one, matters for the partial-result behaviour both methods document. If the broker fails halfway, getMessageList still returns what was collected so far. getQueuePendCount still returns the count so far, which is simply the size of the list it handed in. I considered having the helper return the Enumeration and leaving each method its own loop. That keeps the loop duplicated, and the loop is most of what is repeated. Counting through a list does hold references to the browsed messages until the method returns. The browser is already pulling those messages from the broker, so I accept that for a single shared path.

The exception contracts must stay exactly as they are, because they differ. getMessageList catches Exception and swallows it. getQueuePendCount catches only JMSException, prints it, and lets anything else escape. Since the helper declares only JMSException and adds no catch of its own, runtime failures pass through it untouched. A null session after a failed connect still gives the NullPointerException from createQueue. getMessageList still swallows it and returns an empty list, and getQueuePendCount still lets it reach the caller. A ClassCastException from the cast in the loop behaves the same way. Neither method closed its browser before, and I keep it that way, since adding a close would be a behaviour change outside this refactor. The comments on both public methods stay true as written, so only the helper needs a new comment.

Some examples. A queue holding three waiting messages gives a list of three and a count of 3, before and after. If a JMSException is raised while reading the second element, the list holds one message and the count returns 1, before and after. An unknown but valid queue name browses nothing and gives an empty list and 0. The existing test already expects a count of 2 on the inspected queue and lists the same messages. A further test could stop the broker or close the session mid-run and check that getMessageList still returns without throwing.

Callers are unaffected. One resend path only compares getQueuePendCount to 0 and then calls destory, so no signatures, names or imports change.

@@ -86,17 +86,7 @@
 	public List<Message> getMessageList(String queue_name) {
 		List<Message> messageList = new ArrayList<Message>();
 		try {
-			int i = 0;
-			Destination destination = session.createQueue(queue_name);
-			QueueBrowser queueBrowser = session
-					.createBrowser((Queue) destination);
-			javax.jms.Message message;
-			Enumeration messageEnum = queueBrowser.getEnumeration();
-			while (messageEnum.hasMoreElements()) {
-				message = (javax.jms.Message) messageEnum.nextElement();
-				messageList.add(message);
-				i++;
-			}
+			browseQueue(queue_name, messageList);
 		} catch (Exception e) {
 		}
 		return messageList;
@@ -107,21 +97,13 @@
 	 * JMSException is caught, and it yields the count so far; other exceptions reach the caller.
 	 */
 	public int getQueuePendCount(String queue_name) {
-		int i = 0;
+		List<Message> pending = new ArrayList<Message>();
 		try {
-			Destination destination = session.createQueue(queue_name);
-			QueueBrowser queueBrowser = session
-					.createBrowser((Queue) destination);
-			javax.jms.Message message;
-			Enumeration messageEnum = queueBrowser.getEnumeration();
-			while (messageEnum.hasMoreElements()) {
-				message = (javax.jms.Message) messageEnum.nextElement();
-				i++;
-			}
+			browseQueue(queue_name, pending);
 		} catch (JMSException e1) {
 			e1.printStackTrace();
 		}
-		return i;
+		return pending.size();
 	}
 
 	private Connection getConnection() throws Exception {
@@ -129,6 +111,21 @@
 				ActiveMQConnection.DEFAULT_USER,
 				ActiveMQConnection.DEFAULT_PASSWORD, url);
 		return connectionFactory.createConnection();
+	}
+
+	/**
+	 * Browses the named queue on the shared session and appends every waiting message to
+	 * collected. Messages read before a failure stay in collected.
+	 */
+	private void browseQueue(String queue_name, List<Message> collected)
+			throws JMSException {
+		Destination destination = session.createQueue(queue_name);
+		QueueBrowser queueBrowser = session
+				.createBrowser((Queue) destination);
+		Enumeration messageEnum = queueBrowser.getEnumeration();
+		while (messageEnum.hasMoreElements()) {
+			collected.add((javax.jms.Message) messageEnum.nextElement());
+		}
 	}
 
 	public boolean isComplete() {
